The resource walk checks every id in R only in Robolectric's default device configuration. A theme package can also ship alternate resources, such as a night color, a landscape string or a density-specific icon. A phone in dark mode, in landscape, or with a very low or very high screen density loads those instead, and none of them is ever checked today. A translucent night color or an unsized night drawable passes every test and only breaks on a device. The same checks should also run under those configurations, so a broken alternate fails on its own.

Today everyIdOfRIsAResourceOfThatTypeAndNameThatLoads walks the public nested classes of the package's R class. For each static field it checks that the id maps back to the same type and entry name. It then loads the value: drawables and mipmaps must report a positive intrinsic width, colors must have alpha 0xFF, strings must not be empty, and bools and integers must simply resolve. All of that happens through the resources field, which comes from RuntimeEnvironment.getApplication() in whatever configuration the runner starts with. No @Config annotation appears anywhere, so this is Robolectric's default, which is probably day mode, portrait and mdpi.

That is the gap. Android picks a resource by qualifier, and the class comment says the point is to load the APK "as the phone's theme manager does". A phone is not always in the default configuration. If the package carries a values-night color, a drawable-night shape or an xxxhdpi-only icon variant, the default run resolves a different entry, and those alternates are never opened.

Here is a concrete case. Say a color has #FF202020 in values and #80FFFFFF in values-night. Under the present lines, the walk loads 0xFF202020, Color.alpha gives 0xFF, and the test passes. Under a night configuration the same id yields 0x80FFFFFF, whose alpha 0x80 fails with the message "color/" plus the field name. Now say a drawable has a night-only variant that is a shape with no size. The default run measures the day drawable and passes, while a night run gets -1 from getIntrinsicWidth and fails the "> 0" assertion.

The checks themselves are right; only the configuration is narrow. So I want the same walk, unchanged, under more configurations. The code offers two ways to do that. One is to loop inside the test and switch qualifiers at run time. The other is to add separate test methods, each annotated with org.robolectric.annotation.Config and a qualifiers value, that call the existing walk. I prefer the annotations. Each configuration shows up as its own named test, so a report says "at night" rather than just "somewhere in the loop". The resources field is also probably initialised after the runner has applied the method's configuration, so the walk picks it up without any change. Switching at run time would depend on the captured Resources object following the new qualifiers, which I would have to check.

The configurations I choose are night, land, ldpi and xxxhdpi. Night and landscape are the two modes a phone commonly changes into on its own. The lowest and highest densities are where drawables get scaled furthest from their source sizes, and where a density-specific variant is most likely to exist. Each new method just calls everyIdOfRIsAResourceOfThatTypeAndNameThatLoads. The walk stays in one place, and every check it makes, including the default branch that rejects any other resource type and the final "R names no resource" guard, applies the same way in each configuration. Nothing in the existing test is loosened or moved, and the default-configuration run stays exactly as it is.

For a package with no alternate resources, each new test resolves the same entries as the default run and passes for the same reasons. The type and entry-name assertions should not depend on qualifiers at all, since ids are fixed per package. Only the loaded values can differ. themeIsLabelledAndIconedByItsOwnResources compares ids only, so it gains nothing from extra configurations, and I leave it as it is.

The change needs an import of org.robolectric.annotation.Config, which is the same Robolectric library the file already uses. It also needs the new test methods, placed right after the walk they call. Two comments become incomplete and need mending. The header says the walk checks that each value "loads with a value fitting its type" without saying where, and the class javadoc describes loading the APK as the theme manager does. Both should now state that this happens in the default configuration and again at night, in landscape and at the lowest and highest densities.

What the new tests pin down is that any alternate a theme ships under those qualifiers obeys the same rules as its default. That means an opaque color, a sized drawable, a non-empty string, and a bool or integer that resolves. A failure names the configuration through the test method and the resource through the existing "type/name" message.

@@ -1,7 +1,9 @@
 /*
  * Uses Robolectric to walk every nested class of the running package's R class, checking that each
  * field's id resolves to a resource whose type and entry name match that class and field, and that
- * it loads with a value fitting its type. A second test, run only under one package name, checks
+ * it loads with a value fitting its type, in the default configuration and again at night, in
+ * landscape and at the lowest and highest densities. A second test, run only under one package
+ * name, checks
  * that the manifest's label and icon point at R's application_label and ic_launcher entries.
  */
 package com.lge.wsdeveloper.sensepro;
@@ -21,11 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Loads the package's own APK, as the phone's theme manager does, and checks every id that the
  * package's committed R class names. Shared by every module: the R class is the one of the package
- * that the module's manifest names.
+ * that the module's manifest names. The walk runs in the default configuration and again under
+ * qualifiers a phone may be in, so alternate resources such as values-night are checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeResourcesTest {
@@ -76,6 +80,33 @@
         assertTrue("R names no resource", checked > 0);
     }
 
+    // The walk above runs in Robolectric's default configuration: day, portrait, mdpi. A phone may
+    // be in any of the ones below, where alternate resources, such as values-night, take over.
+    @Test
+    @Config(qualifiers = "night")
+    public void everyIdOfRLoadsAtNight() throws Exception {
+        everyIdOfRIsAResourceOfThatTypeAndNameThatLoads();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyIdOfRLoadsInLandscape() throws Exception {
+        everyIdOfRIsAResourceOfThatTypeAndNameThatLoads();
+    }
+
+    // The lowest and highest densities scale drawables furthest from their source sizes.
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void everyIdOfRLoadsAtLowDensity() throws Exception {
+        everyIdOfRIsAResourceOfThatTypeAndNameThatLoads();
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void everyIdOfRLoadsAtHighestDensity() throws Exception {
+        everyIdOfRIsAResourceOfThatTypeAndNameThatLoads();
+    }
+
     @Test
     public void themeIsLabelledAndIconedByItsOwnResources() throws Exception {
         // Other packages skip this test instead of failing it.
